The feedback screen spells out its two tabs twice over. Styling the tab buttons and swapping the fragments each go through a switch whose two branches are mirror images, so any change to how a selected tab looks or how a list is put on screen has to be made in matching places and can easily drift. The numeric tab ids also allow values that mean no tab at all. Please simplify this so that each rule is stated once and only the two real tabs can be selected. What the user sees must stay exactly as it is.

The screen has two tabs, and the code that selects one of them is written almost entirely as pairs. initFragment takes an int called isOnWork and hands it to initButtonBackgrount and then to initShowFragment. Each of those switches on it, with one case for FRAGMENT_ID_HASREPLY and one for FRAGMENT_ID_UNREPLY, and in both methods the second case is the first with the roles swapped.

In initButtonBackgrount the rule is simple: the selected tab has the pressed drawable and white text, the other has the normal drawable and black text. The code states that rule only in a comment, though. Its statements give the four outcomes per case, eight setter calls in all, and a reader has to compare them crosswise to see the pattern in them. Changing the selected text colour means finding both places where R.color.white appears.

The fragment switch has the same trouble. Each case asks whether its cached field is set, shows the fragment if so, and otherwise creates one and adds it to activity_userfeedback_contentview under its tag, then records it in mCurrentFragment. Only three things really differ: the field, the class to instantiate and the tag. The decision between show and add, the container id and the final assignment are all repeated, so a correction to one tab could miss the other.

Underneath both is the selector. The constants are 19 and 20, and their own comment says that only their being distinct matters. An int promises far more than two values, and neither switch has a default. If 21 were ever passed, the buttons would keep their old look, and the second switch would neither show nor add anything. The call sites pass only the two constants, so this is not a live fault, but the type allows a state the screen has no meaning for.

There are exactly two tabs, so I make the selector a boolean named hasReply, true for the replied list and false for the unreplied one. The constants then have no purpose and go, along with the comment describing them. They are private, so nothing outside the class can be relying on them. The Chinese comment above initFragment names both constants as well, so it has to describe the boolean instead.

The cost is that initFragment(false) says less at the call than a named constant does. I accept that because the parameter name and the comment on initFragment explain it, and because two of the three calls sit directly under the case label of the button they serve. An enum would read better at the call but would bring back a switch or a comparison in each method, which is most of what I want to be rid of.

I also consider a small holder object per tab, carrying the button, the drawables, the tag and the fragment. That would suit a screen with four or five tabs. Here it would add a type and its set-up code to describe two instances, and creating the fragment would still need something specific to each. Using the tag strings as the selector is another possibility, but a string admits stray values just as an int does.

For the buttons I put the rule into one helper, initTabButton, which takes a button, whether it is selected, and its pressed and normal drawables. initButtonBackgrount becomes two calls, one with !hasReply for the left button and one with hasReply for the right. The drawables stay as arguments because the left and right tabs have different ones, while the text colours are common to both and belong inside the helper.

Take a press on the replied tab. Today that passes 19, giving mBtnUnReply tab_left_nor with black text and mBtnHasReply tab_right_pre with white text. With the new code hasReply is true, so the left button is styled with selected false, giving tab_left_nor and black, and the right one with selected true, giving tab_right_pre and white. The unreplied tab, 20 today and false afterwards, comes out as the mirror image in both versions.

For the fragments I first pick the cached instance that belongs to the tab into a local BaseFragment. If it exists it is shown. If not, the right class is created, stored in its own field and added under its own tag. The container id, the show and the assignment to mCurrentFragment then each appear once. The one branch left is the creation, where the classes and fields genuinely differ.

I keep the null check on the field as the test for whether to show or add, and do not switch to isAdded(). The transaction is committed asynchronously, so a fragment that was only just added may not report itself as added yet. The field is set immediately, so a second press arriving early still finds the kept instance. Keeping the two typed fields also means that the code just above, which checks mHasReplyFragment before hiding it, needs no change.

Consider the first press on the replied tab when mHasReplyFragment is null. Today the first case creates a HasReplayFragment, adds it under TAG_HASREPLY and makes it current. With the new code the local starts as null, the creation branch fills both the field and the local, and the same add runs with the same tag. On a later press the field is set, so both versions only call show. The tags must not change, since they are how the fragment manager finds an instance again after recreation.

Nothing changes for whoever opens the screen. The main activity and the shop service adapter both start it with a plain intent carrying no extras, so neither knows about tab selectors. The initial selection in initData stays on the unreplied tab, now expressed as false. That value deserves a careful look, because a swapped boolean would compile and simply open the wrong list.

A test should therefore pin down the mapping more than the structure. It should open the screen and check that the unreplied fragment is the one shown with its button in white text, then press each tab in turn and check the fragment and both button styles. Going to the replied tab and back twice should leave one fragment per tag, the same instances as before. Pressing the tab that is already selected should leave its list on screen, and a recreated activity should still find its fragments by tag.

@@ -36,12 +36,6 @@
 	private UnReplayFragment mUnReplyFragment;// 待反馈的意见列表Fragment
 	private HasReplayFragment mHasReplyFragment;// 已反馈的意见列表Fragment
 	/**
-	 * These are the tab selectors passed to initFragment. Only their being distinct matters,
-	 * because each switch compares against them.
-	 */
-	private static final int FRAGMENT_ID_HASREPLY = 19;// 已回复fragment的id
-	private static final int FRAGMENT_ID_UNREPLY = 20;// 未回复fragmentid
-	/**
 	 * Each fragment is added under its tag so that the fragment manager can hand back the same
 	 * instance after recreation.
 	 */
@@ -77,42 +71,42 @@
 	}
 
 	private void initData() {
-		initFragment(FRAGMENT_ID_UNREPLY);
+		initFragment(false);
 	}
 
 	/**
-	 * 初始化中间的Fragment，由FRAGMENT_ID_HASREPLY/FRAGMENT_ID_UNREPLY control to display
+	 * 初始化中间的Fragment，hasReply为true时显示已回复列表，为false时显示未回复列表
 	 * 
 	 */
-	private void initFragment(int isOnWork) {
+	private void initFragment(boolean hasReply) {
 
-		initButtonBackgrount(isOnWork);
-		initShowFragment(isOnWork);
+		initButtonBackgrount(hasReply);
+		initShowFragment(hasReply);
 	}
 
 	/**
 	 * The selected tab gets the pressed drawable and white text, and the other tab gets the normal
-	 * drawable and black text. An id matching neither case leaves both buttons unchanged.
+	 * drawable and black text.
 	 */
-	private void initButtonBackgrount(int isOnWork) {
-		switch (isOnWork) {
-		case FRAGMENT_ID_HASREPLY:
-			mBtnUnReply.setBackgroundResource(R.drawable.tab_left_nor);
-			mBtnUnReply.setTextColor(getResources().getColor(R.color.black));
-			mBtnHasReply.setBackgroundResource(R.drawable.tab_right_pre);
-			mBtnHasReply.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case FRAGMENT_ID_UNREPLY:
-			mBtnUnReply.setBackgroundResource(R.drawable.tab_left_pre);
-			mBtnUnReply.setTextColor(getResources().getColor(R.color.white));
-			mBtnHasReply.setBackgroundResource(R.drawable.tab_right_nor);
-			mBtnHasReply.setTextColor(getResources().getColor(R.color.black));
-			break;
-
-		}
+	private void initButtonBackgrount(boolean hasReply) {
+		initTabButton(mBtnUnReply, !hasReply, R.drawable.tab_left_pre,
+				R.drawable.tab_left_nor);
+		initTabButton(mBtnHasReply, hasReply, R.drawable.tab_right_pre,
+				R.drawable.tab_right_nor);
 	}
 
-	private void initShowFragment(int isOnWork) {
+	/**
+	 * Styles one tab button. preResId is its background while it is selected, and norResId is its
+	 * background while the other tab is selected.
+	 */
+	private void initTabButton(Button button, boolean selected, int preResId,
+			int norResId) {
+		button.setBackgroundResource(selected ? preResId : norResId);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.black));
+	}
+
+	private void initShowFragment(boolean hasReply) {
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// mCurrentFragment is null only on the first call for this instance. After that, hiding it
@@ -132,31 +126,21 @@
 		}
 		// For example, pressing the replied tab for the first time creates a HasReplayFragment and
 		// adds it under TAG_HASREPLY. Pressing it again later just shows the kept instance.
-		switch (isOnWork) {
-		case FRAGMENT_ID_HASREPLY:
-			if (mHasReplyFragment != null) {
-				mFragmentTransaction.show(mHasReplyFragment);
-			} else {
+		BaseFragment selected = hasReply ? mHasReplyFragment : mUnReplyFragment;
+		if (selected != null) {
+			mFragmentTransaction.show(selected);
+		} else {
+			if (hasReply) {
 				mHasReplyFragment = new HasReplayFragment();
-				mFragmentTransaction.add(
-						R.id.activity_userfeedback_contentview,
-						mHasReplyFragment, TAG_HASREPLY);
-			}
-			mCurrentFragment = mHasReplyFragment;
-			break;
-
-		case FRAGMENT_ID_UNREPLY:
-			if (mUnReplyFragment != null) {
-				mFragmentTransaction.show(mUnReplyFragment);
+				selected = mHasReplyFragment;
 			} else {
 				mUnReplyFragment = new UnReplayFragment();
-				mFragmentTransaction.add(
-						R.id.activity_userfeedback_contentview,
-						mUnReplyFragment, TAG_UNREPLY);
+				selected = mUnReplyFragment;
 			}
-			mCurrentFragment = mUnReplyFragment;
-			break;
+			mFragmentTransaction.add(R.id.activity_userfeedback_contentview,
+					selected, hasReply ? TAG_HASREPLY : TAG_UNREPLY);
 		}
+		mCurrentFragment = selected;
 		// The commit is skipped once the fragment manager is destroyed. Allowing state loss lets
 		// the switch go through even after the instance state has been saved.
 		if (!getSupportFragmentManager().isDestroyed())
@@ -181,10 +165,10 @@
 			finish();
 			break;
 		case R.id.activity_userfeedback_unreply:
-			initFragment(FRAGMENT_ID_UNREPLY);
+			initFragment(false);
 			break;
 		case R.id.activity_userfeedback_hasreply:
-			initFragment(FRAGMENT_ID_HASREPLY);
+			initFragment(true);
 			break;
 		}
 	}
